In the sheet test, the climb from the "3 months" label to the view that takes the click is a loop that reassigns a nullable variable, and a missing label fails on the same line as a missing click listener. Make the climb readable and the two failures distinguishable.

The test stores the result of find(root, "3 months") in a var named row and then overwrites it with row.parent as? View until hasOnClickListeners() is true or the value is null. The name is therefore wrong at first, because row starts out as the label. The null is ambiguous as well: it means either that find matched nothing or that the climb ran out of views, and both cases end at the same row!!.performClick().

The climb is a walk along a chain of parents that stops at the first match, which generateSequence and firstOrNull express directly. I put it in a small private function beside find, since both are view-tree lookups that return null when nothing matches. The test body then holds two vals, label and row, each named for what it is. I could keep the loop and only add a null check before it, but the reassigned nullable variable would remain.

The rule for choosing the view has to stay the same. If the "3 months" TextView has no listener and its parent layout has one, the loop stops at the layout, and the sequence also yields the layout as its first match. If the TextView has its own listener, both forms choose the TextView, because the sequence starts with the view itself. At the top of the tree the parent is null or not a View, so the safe cast gives null and the sequence ends, just as the loop does.

The failing cases still fail, but in different places. With no shown "3 months" label, row is null today, the loop is skipped and row!! throws; now the !! on the find call throws. With a label but no listener on it or above it, the !! on the ancestor lookup throws instead. The line number thus tells the two apart. The comment that explains the single !! has to change accordingly, while the click and the check on the started link need no change.

@@ -50,6 +50,13 @@
         else -> null
     }
 
+    /**
+     * The given view or else its nearest ancestor that has a click listener; null means nothing up
+     * to the top of the tree has one.
+     */
+    private fun clickableFrom(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     @Test
     fun theSheetShowsTheServersRowsAndARowRunsItsAction() {
         ActivityTracker.startedCount = 1
@@ -61,12 +68,12 @@
             val root = ShadowDialog.getLatestDialog()?.window?.decorView ?: host.window.decorView
             val shown = texts(root)
             assertTrue(shown.toString(), shown.containsAll(listOf("Select your plan", "1 month", "3 months", "12 months")))
-            var row = find(root, "3 months")
-            // The label itself usually has no click listener, so the walk moves up to the row that
-            // owns the action; if no ancestor has one, row ends null and the !! below fails the
-            // test.
-            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-            row!!.performClick()
+            val label = find(root, "3 months")!!
+            // The label itself usually has no click listener, so the click goes to the row that
+            // owns the action. The !! above fails the test when the label is not shown, the one
+            // below when neither the label nor any ancestor is clickable.
+            val row = clickableFrom(label)!!
+            row.performClick()
             val link = AppHarness.settle(app)!!
             // Pops the queued start so it does not linger for later reads; the intent checked is
             // the one settle returned.
